addBrowseNum puts the page mark straight into the query string of the app link it reports. A mark containing an ampersand, a hash, a percent sign, a space or non-ASCII text therefore produces a link that is malformed, or whose action value ends too early, so the view can be counted for the wrong page. Whatever raw mark is passed, the action value in the reported link should decode to exactly "android-" plus that mark. Marks made only of letters, digits and underscores must be reported exactly as today, and so must a null mark.

addBrowseNum builds its request argument by interpolating pageMark into a string that ends in a query parameter called action, whose value starts with "android-". It then wraps that string in AddBrowseNumParam and sends it. The interpolation copies the mark character for character, so the code treats a piece of free text as if it were already valid query syntax. That holds only as long as every mark happens to avoid the characters that have a meaning in a URI.

Take the mark "a&b". Today the query becomes action=android-a&b, and any standard query parser reads an action of "android-a" followed by a second parameter called b. With "list#top" the fragment starts at the hash, so the action ends at "android-list". With "50%" the link contains a percent sign with no hex digits after it, which is not a valid escape at all. In the first two cases nothing fails loudly: the request still goes out, and the action in it names a different page from the one the caller passed.

The cause sits entirely in this one string, so the mark should be encoded at the moment it enters the link. Asking callers to encode would spread knowledge of the link format over every screen that reports a view, and one forgotten call would bring the fault back. I also leave the fixed part of the link alone. Encoding the whole string would escape the separators that make it a link, and that would change what is reported for every page.

For the encoding I use URLEncoder from the JDK with UTF-8. Android's own Uri class has an encode method too, but a plain JVM unit test would then need an Android runtime or a stub just to check a string. URLEncoder has one trait I have to correct: it produces form encoding, in which a space becomes a plus sign, and a strict URI parser would read that plus sign literally. Replacing each plus sign with %20 after encoding is safe, because a plus sign in the raw mark has already become %2B by then. So "a&b" is reported as android-a%26b, "50%" as android-50%25, and "a b" as android-a%20b.

Existing reports must not move, since the counts on the server probably depend on the exact text. The callers I know of pass marks such as "my_zxxc", "3D_VR" and "zhuangqi_list_lf". URLEncoder leaves ASCII letters, digits and underscores untouched, so each of these gives the same link before and after. A mark with non-ASCII text would now arrive as percent escapes of its UTF-8 bytes. If the server compares the link as raw text instead of parsing it, such a mark would look new to it, and that still has to be checked.

The parameter is nullable, and interpolation currently turns null into the text "null". URLEncoder.encode would throw on null, so I convert the mark with toString() first, which gives that same text and keeps the report as it is. Whether a missing mark should be counted at all is a separate question, and I do not want to answer it silently here. One limit deserves a comment on the method: a mark that is already encoded would be encoded twice, so "a%20b" would become a%2520b. Callers therefore have to pass the raw mark.

I make the encoding helper internal so that a test in the same module can call it without going through RetrofitClient. A test should pin down that "3D_VR" comes back unchanged, that the ampersand, hash, percent sign, plus sign and space are each escaped, that null gives "null", and that a non-ASCII mark survives a round trip through a UTF-8 decoder. The opening comment of the file says that each method calls an endpoint with its argument, so it should also mention that addBrowseNum turns its argument into a link first.

@@ -3,6 +3,9 @@
  * builds an ApiService proxy from the RetrofitClient singleton, calls one endpoint with its
  * argument, and applies the transformer from SchedulerUtils.ioToMain(). Results are typed as
  * InfoResult with an unknown payload.
+ *
+ * addBrowseNum does not forward its argument as it is: it reports an app link that carries the
+ * percent-encoded page mark.
  */
 package com.misavik.qz.model
 
@@ -20,6 +23,8 @@
 import com.misavik.qz.utils.net.RetrofitClient
 
 import io.reactivex.Observable
+
+import java.net.URLEncoder
 
 class OrderModel {
 
@@ -47,8 +52,14 @@
         return RetrofitClient.getInstance().create(ApiService::class.java).improve(param).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Reports one view of the page named by pageMark. The mark becomes the end of the action value
+     * in the link, so it is encoded here and cannot end that value early or start another parameter.
+     *
+     * Pass the raw mark. A mark that is already percent-encoded would be encoded a second time.
+     */
     fun addBrowseNum(pageMark: String?): Observable<InfoResult<*>> {
-        val param = "misavik-qz://qz/go?action=android-$pageMark"
+        val param = "misavik-qz://qz/go?action=android-${encodePageMark(pageMark)}"
         return RetrofitClient.getInstance().create(ApiService::class.java).addBrowseNum(AddBrowseNumParam(param))
             .compose(SchedulerUtils.ioToMain())
     }
@@ -61,4 +72,15 @@
         return RetrofitClient.getInstance().create(ApiService::class.java).sendLF(param)
             .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Percent-encodes a page mark as UTF-8 for use inside a query value. ASCII letters, digits and
+     * underscores stay as they are, and a null mark gives the text "null".
+     */
+    internal fun encodePageMark(pageMark: String?): String {
+        val formEncoded = URLEncoder.encode(pageMark.toString(), "UTF-8")
+        // URLEncoder writes a space as "+". A "+" in the mark itself is already "%2B" here, so
+        // every "+" that is left stands for a space.
+        return formEncoded.replace("+", "%20")
+    }
 }
